The caption view reads the theme font and text colour from the theme repository only once, while it is being built. If the theme changes later, or its font is loaded after the view exists, the view keeps the old look: usually the bundled Roboto fallback and the default colour. It should be possible to apply the current theme styling to an existing view again, without rebuilding it.

Today the constructor does three styling things in a row. It sets a transparent highlight colour. It sets the typeface to `ThemeRepository.getInstance().getTextFontRegular()`, or, when that is null, to a font created from the `fonts/Roboto-Regular.ttf` asset. It sets the text colour to `getTextColorRegular()` unless that value is 0. Nothing else in the class touches the font or colour afterwards. So the result depends entirely on the state of the repository at the moment the view is created. A caption inflated through a binding, or created directly from an activity, before the theme has finished loading is stuck with the fallback for its whole life. The only way out is to recreate the view.

I want the theme part of the constructor to be callable later. I'm moving the typeface and colour logic, unchanged, into a public method, and the constructor calls it where those lines used to be. The transparent highlight stays in the constructor. It belongs to the span-touch behaviour and has nothing to do with the theme, so reapplying the theme should not reset it. I considered adding separate setters for font and colour, but callers can already call `setTypeface` and `setTextColor` themselves. What they lack is the class's own rule for choosing the theme value, the fallback, and the "0 means unset" colour check. Keeping that rule in one method means construction and reapplication cannot drift apart. I'm making the method final because it runs during construction. An override would run before a subclass's own fields are initialised, and the class already uses that guard for `setPressed`.

Some edge cases. When reapplying, a theme colour of 0 still counts as unset, so the view keeps whatever colour it has now. That may be the colour from an earlier theme rather than the platform default. This matches the existing meaning of 0 and avoids guessing a "default" to restore. If the font is still null on a later call, the Roboto asset is loaded again and set. That is harmless, but callers should call the method when the theme changes, not on every bind. Nothing about touch handling, pressed state or the force-to-parent flag is affected.

Two examples. Suppose the repository font is null when the view is built, and later becomes some typeface T. Today the view shows Roboto indefinitely. With the new method, one call switches it to T. Suppose the colour is 0 at construction and later 0xFF333333. Today the text keeps its default colour. After a call it becomes 0xFF333333. A freshly constructed view gets exactly the same typeface and colour as before, because the constructor runs the same checks in the same order.

A test alongside the existing one that builds the view from an activity should pin two things. First, a newly built view still gets the theme colour when it is non-zero. Second, after changing the repository's colour and calling the new method, `getCurrentTextColor()` reflects the new value. Setting the colour back to 0 and calling again should leave the previous colour in place.

@@ -51,16 +51,7 @@
         // Transparent highlight hides the selection that the helper places over a pressed span.
         this.setHighlightColor(Color.TRANSPARENT);
 
-        if (ThemeRepository.getInstance().getTextFontRegular() != null) {
-            this.setTypeface(ThemeRepository.getInstance().getTextFontRegular());
-        } else {
-            this.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Roboto-Regular.ttf"));
-        }
-
-        // A theme colour of 0 counts as unset, so the default text colour stays.
-        if (ThemeRepository.getInstance().getTextColorRegular() != 0) {
-            this.setTextColor(ThemeRepository.getInstance().getTextColorRegular());
-        }
+        applyThemeStyle();
     }
 
     public void setNeedForceEventToParent(boolean mNeedForceEventToParent) {
@@ -96,6 +87,24 @@
 
     public void setMovementMethodDefault() {
         setMovementMethodCompat(LinkTouchMovementMethod.getInstance());
+    }
+
+    /**
+     * Applies the theme font and text colour from ThemeRepository. The constructor calls this, and
+     * it can be called again when the theme changes after the view was created. Final because it
+     * runs during construction.
+     */
+    public final void applyThemeStyle() {
+        if (ThemeRepository.getInstance().getTextFontRegular() != null) {
+            this.setTypeface(ThemeRepository.getInstance().getTextFontRegular());
+        } else {
+            this.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Roboto-Regular.ttf"));
+        }
+
+        // A theme colour of 0 counts as unset, so the current text colour stays.
+        if (ThemeRepository.getInstance().getTextColorRegular() != 0) {
+            this.setTextColor(ThemeRepository.getInstance().getTextColorRegular());
+        }
     }
 
 
